Rendering a snippet crashes or shows the wrong text when the stored offsets do not fit the source string. If the kept prefix and kept suffix together are longer than the source, the bracket's start lies past its end and a StringIndexOutOfBoundsException is thrown. If they are too long for the stored text, context characters are shown twice. An end of 0 also throws, although the code seems to treat it as "no suffix".

Formatting should never fail for such ranges. It should shrink the prefix and suffix until they fit both strings and render a consistent snippet.

`format` builds the bracket straight from the raw fields. It computes `source.substring(this.start, source.length() - this.end + 1)`, takes the prefix context from `fullText.substring(..., this.start)` and the suffix context from `fullText.length() - this.end + 1` onward. Nothing checks that these offsets fit the strings they index. The only guard is `prefixLength > 0` for the prefix and `this.end > 0` for the suffix.

The comment says `end` is the kept suffix plus one, so an end of 1 already means "no suffix". The `this.end > 0` test suggests that 0 was also meant to mean no suffix. But with end 0 the bracket substring runs to `source.length() + 1` and throws before that test is reached. The two places disagree about what the smallest end means.

The larger problem is overlap. Take text "abbc", source "abc", start 2, end 3 (a two-character common suffix counted without regard to the prefix). The bracket asks for `source.substring(2, 1)`, and that throws. The mirror case is text "abc", source "abbc", same start and end. It does not throw, but the bracket is `source.substring(2, 2)`, which is empty. The suffix context is `fullText.substring(1, 3)`, "bc", so the result is "ab[]bc". The "b" appears in both the prefix and the suffix, and the inserted character is hidden. Whoever computes these offsets probably tries to cap the suffix, but `format` should not depend on that. It also cannot rely on `create` or the public fields, which accept any values.

My fix computes the effective prefix and suffix lengths once, at the top of `format`, and uses only those afterwards. The prefix is `start` clamped to between 0 and the shorter of the two string lengths. The suffix is `end - 1`, clamped to between 0 and the room left after that prefix in the shorter string. With those two numbers both substrings are always in range. The bracket start is at most the bracket end in the source, and the suffix context in the text starts at or after the prefix context ends. I put both clamps into two small private helpers so the formatting code reads in terms of lengths rather than the "plus one" offset.

I considered throwing an IllegalArgumentException for inconsistent ranges instead. But the method exists to render a readable snippet, most likely for diagnostics, and failing while describing a difference is the worst outcome. Clamping the prefix first matches the usual rule for comparison snippets: the common prefix wins and the suffix gives way. I also keep `this.start` and `this.end` untouched, because `fromExitAnimation` reuses these fields for resource ids and `getStart`/`getEnd` must keep returning what was stored.

For valid inputs nothing changes. The suffix start `fullText.length() - suffixLength` equals the old `fullText.length() - this.end + 1`. The context end `suffixStart + 20` equals the old `fullText.length() - this.end + 21`. The ellipsis test `suffixLength > 20` is the old `fullText.length() - this.end + 1 < fullText.length() - 20` rearranged. Using `suffixLength > 0` instead of `this.end > 0` only skips appending an empty string when end is 1. The documented example still works: text "abcdefgh", start 2, end 3, source "abXYZgh". Both strings have room for a two-character suffix after "ab", so the bracket is `source.substring(2, 5)`, "XYZ", and the result stays "ab[XYZ]gh".

With the new lines, text "abbc", source "abc", start 2, end 3 keeps a suffix of 1, the room left in "abc". The result is "ab[]c" instead of an exception. Text "abc", source "abbc" gives "ab[b]c" instead of "ab[]bc". An end of 0 keeps no suffix, so the bracket covers the rest of the source. A start beyond either string, or a negative start, is clamped as well. I also extend the comments on `format` to say that end 0 or 1 keeps no suffix and that overlong ranges are cut back.

Tests should cover the documented example unchanged, and prefixes and suffixes longer than 20 characters with their ellipses. They should cover the two overlap cases above in both directions, end 0 and end 1, a start larger than the source, and an identical text and source, where the bracket must come out empty rather than throw.

@@ -77,25 +77,40 @@
     }
 
     // Wraps the differing part in brackets and adds up to 20 characters of context on each side.
+    // A prefix or suffix that runs past either string, or would overlap the other, is cut back so
+    // the bracket never starts after it ends.
     public String format(String source) {
         String fullText = this.text;
         // Example: text "abcdefgh", start 2, end 3 and source "abXYZgh" give "[XYZ]", then "ab"
         // before and "gh" after, so the result is "ab[XYZ]gh". end counts the kept suffix plus
-        // one.
-        String result = Strings.concat("[", source.substring(this.start, source.length() - this.end + 1), "]");
-        int prefixLength = this.start;
+        // one, so an end of 0 or 1 keeps no suffix.
+        int prefixLength = keptPrefix(source);
+        int suffixLength = keptSuffix(source, prefixLength);
+        String result = Strings.concat("[", source.substring(prefixLength, source.length() - suffixLength), "]");
         String noEllipsis = "";
         if (prefixLength > 0) {
             // A prefix longer than 20 characters is cut to its last 20 and led by "...".
-            result = (prefixLength > 20 ? "..." : "").concat(fullText.substring(Math.max(0, prefixLength - 20), this.start)).concat(result);
+            result = (prefixLength > 20 ? "..." : "").concat(fullText.substring(Math.max(0, prefixLength - 20), prefixLength)).concat(result);
         }
-        if (this.end > 0) {
-            int contextEnd = Math.min((fullText.length() - this.end) + 21, fullText.length());
+        if (suffixLength > 0) {
+            int suffixStart = fullText.length() - suffixLength;
+            int contextEnd = Math.min(suffixStart + 20, fullText.length());
             // A trailing "..." is added only when more than 20 characters follow the bracket.
-            String ellipsis = (fullText.length() - this.end) + 1 < fullText.length() - 20 ? "..." : noEllipsis;
-            return result.concat(fullText.substring(fullText.length() - this.end + 1, contextEnd).concat(ellipsis));
+            String ellipsis = suffixLength > 20 ? "..." : noEllipsis;
+            return result.concat(fullText.substring(suffixStart, contextEnd).concat(ellipsis));
         }
         return result;
+    }
+
+    // The kept prefix is start, but never negative and never longer than the shorter string.
+    private int keptPrefix(String source) {
+        return Math.max(0, Math.min(this.start, Math.min(this.text.length(), source.length())));
+    }
+
+    // The kept suffix is end minus one, cut so that it fits after the prefix in both strings.
+    private int keptSuffix(String source, int prefixLength) {
+        int room = Math.min(this.text.length(), source.length()) - prefixLength;
+        return Math.max(0, Math.min(this.end - 1, room));
     }
 
     public int getStart() {
